A friend request row in the list can show or hide the wrong way, and it picks up extra profile observers as rows are recycled. The profile observer keeps the search text and request from the bind that started the fetch. A profile that arrives after the user changes the search is therefore filtered against the old text. Each rebind before the profile arrives registers another observer. A holder that moves to another requester stays attached to the old requester's profile for the whole life of the activity. Each row should follow only its current request and the current search.

Today bind clears userLoaded when the friend id changes. While userLoaded is null, every bind asks the activity-scoped UserViewModel for the profile and registers a fresh lambda observer on the activity. That lambda captures the friends, activity, adapter and search arguments of that particular bind. When a profile arrives, it calls bind again with those captured values. Later binds with userLoaded set take the cached path, so a later search change handled by the adapter is applied correctly. Emissions that arrive through the observer are not.

The adapter passes its current filterText on every bind. Suppose the filter is "al" while the profile is loading, and the user then clears it. The adapter rebinds with null, and userLoaded is still null, so a second observer is registered. When the profile for "Bob" arrives, the first observer binds with "al". The condition "bob".startsWith("al") fails, so that bind collapses the row through layout_hide. The second observer binds with null and shows the row again. The final state depends on the order in which the two observers fire, and the row binds twice. Any later profile emission replays the stale "al" check from the first observer.

Recycling makes it worse. The guard in the observer only drops null users and emissions whose captured id differs from boundFriendId, and nothing ever removes an observer. Take a holder that shows requester A, is reused for B and then comes back to A. Its observer for A from the first round is still attached. Coming back to A resets userLoaded, because the friend id differs from boundFriendId, so bind registers yet another observer for A. Both now pass the guard, and every emission for A binds the row twice. The stale observers live as long as the activity.

I want the holder to own exactly one observation at a time. I'll keep the LiveData it observes and the Observer instance in two fields. A small helper detaches the observer and nulls both fields. I'll call that helper in the branch of bind that detects a new friend id, next to the existing userLoaded reset. The fetch only runs when userLoaded is null and nothing is observed yet. If a fetch is already in flight for this requester, a rebind just keeps the placeholder and waits. The existing branch still handles a loaded profile by calling updateViewWithUserLoaded. The third case, nothing loaded but an observer in place, simply does nothing beyond the placeholder setup.

For the stale arguments, I'll record the latest FriendModel and search of each bind in fields, as boundFriendId is already recorded. The observer rebinds with those fields instead of its captured copies. Storing the FriendModel matters too. The adapter probably hands over a fresh model on refresh, and the accept button reads getFriendLatestTokenId from whatever model updateViewWithUserLoaded receives. The captured activity and adapter can stay, since the observer is tied to that activity and the adapter is the same object.

I considered an alternative that the code seems to suggest: have the observer ask the adapter for a full refresh instead of calling bind. That would re-page from Firestore on every profile emission, which is far heavier than rebinding one row. It also leaves the leaked observers in place. Detaching with removeObserver is the direct counterpart of the observe call already made there.

Edge cases. The recursive bind from the observer passes boundFriend, whose id equals boundFriendId because the guard has just passed. That bind therefore never detaches the observer that is running it, and it sets the two fields to their own values. The observer stays attached after the profile arrives, so later updates to the same requester's profile still refresh the row, as the current comments describe. I'll keep the id guard in the lambda even though detaching should make it redundant; it costs nothing. The helper tolerates the first bind, where both fields are null. getUser probably returns a LiveData<UserModel> or a subclass of it, which is what the new field type needs. I should check that this holds for UserViewModel.

Beyond the two lifecycle imports and the new fields, the comments around the fetch need updating. Today they promise a fetch only on the first bind of a requester. After the change, the accurate statement is once per requester, with later binds waiting on the registered observer. The comment on the recycle branch should mention the detach. The public surface stays as it is. The constructor, bind's signature, getToolBarHeight and the userLoaded field are unchanged, so the adapter's onBindViewHolder and onCreateViewHolder calls behave as before.

A test should pin down a few things. Binding the same request twice before any emission should leave exactly one active observer on the LiveData. Rebinding with a different search before the profile arrives should filter the arriving profile against the latest search. With the earlier example, the row then ends up shown with a null filter and collapsed with "al". Rebinding the holder to another requester should leave zero observers on the first requester's LiveData.

With the new lines, the first example goes like this. Bind with "al" registers one observer. The rebind with null updates boundSearch and registers no second observer. When "Bob" arrives, the single observer binds with null, so the row shows and fades in once. In the A, B, A sequence, moving to B detaches A's observer. Returning to A registers a single new one, and each emission binds the row once.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,18 @@
      * uses it to drop emissions meant for a previous requester.
      */
     private String boundFriendId;
+    /**
+     * Request and search of the latest bind; the observer rebinds with these rather than with the
+     * values of the bind that started the fetch.
+     */
+    private FriendModel boundFriend;
+    private String boundSearch;
+    /**
+     * Profile stream observed for boundFriendId and its observer, kept so that a recycled holder
+     * can detach from the previous requester. Both stay null while nothing is observed.
+     */
+    private LiveData<UserModel> observedUser;
+    private Observer<UserModel> userObserver;
 
     public FriendsRequestViewHolder(View itemView) {
         super(itemView);
@@ -79,11 +93,15 @@
     }
 
     public void bind(FriendModel friends, RmpActivity activity, FriendRequestAdapter friendRequestAdapter, String search) {
-        // A recycled holder drops the profile it cached for another requester.
+        // A recycled holder detaches from the previous requester's profile and drops the profile
+        // it cached for them.
         if (!friends.getFriendId().equals(boundFriendId)) {
+            stopObservingUser();
             boundFriendId = friends.getFriendId();
             userLoaded = null;
         }
+        boundFriend = friends;
+        boundSearch = search;
         // Every bind starts from the placeholder state; updateViewWithUserLoaded fades the data
         // back in when a profile is cached.
         layoutData.setVisibility(View.GONE);
@@ -98,16 +116,19 @@
             return;
         } else {
             layout_show();
-            // The profile is cached on the holder, so the fetch runs only on the first bind of a
-            // requester. Later binds of the same requester reuse it.
-            if (userLoaded == null) {
+            // The profile is cached on the holder, so the fetch runs only once per requester.
+            // Later binds of the same requester reuse the cached profile, or keep waiting on the
+            // observer already registered while the profile hasn't arrived.
+            if (userLoaded == null && observedUser == null) {
                 // A provider scoped to the activity returns the same UserViewModel to every holder
                 // bound in that activity.
                 UserViewModel model = new ViewModelProvider(activity).get(UserViewModel.class);
-                // The observer is tied to the activity lifecycle. Each emission replaces
-                // userLoaded and binds the row again, unless no user came or the holder now
+                // The observer is tied to the activity lifecycle and detached when the holder
+                // moves to another requester. Each emission replaces userLoaded and binds the row
+                // again with the latest request and search, unless no user came or the holder now
                 // shows another requester.
-                model.getUser(friends.getFriendId()).observe(activity, user -> {
+                observedUser = model.getUser(friends.getFriendId());
+                userObserver = user -> {
                     if (user == null || !friends.getFriendId().equals(boundFriendId)) return;
                     userLoaded = user;
                     // The click reads userLoaded when it fires, so it opens the latest profile
@@ -120,9 +141,10 @@
                     });
                     // userLoaded is now set, so this call skips the fetch and either collapses the
                     // row on a search mismatch or fills it through updateViewWithUserLoaded.
-                    bind(friends, activity, friendRequestAdapter, search);
-                });
-            } else {
+                    bind(boundFriend, activity, friendRequestAdapter, boundSearch);
+                };
+                observedUser.observe(activity, userObserver);
+            } else if (userLoaded != null) {
                 updateViewWithUserLoaded(activity, friendRequestAdapter, friends);
             }
         }
@@ -168,6 +190,18 @@
     }
 
     /**
+     * Detaches the observer registered for the previous requester, if any, so that it neither
+     * rebinds this holder nor stays attached to the activity.
+     */
+    private void stopObservingUser() {
+        if (observedUser != null && userObserver != null) {
+            observedUser.removeObserver(userObserver);
+        }
+        observedUser = null;
+        userObserver = null;
+    }
+
+    /**
      * Zero height collapses the row while the item stays in the adapter, so positions don't shift.
      * The null check covers a layout without item_friend_request.
      */
